When the subscription flow sends someone here to create a family, whoever opened this screen never learns how that went. The screen closes itself as soon as the button is pressed, so a caller that asks for a result always gets a cancellation, even if a family is then created.

A caller that opens this screen for a result should receive what the create-family screen reports. If creation is cancelled, the user should come back here, able to try again or leave. Callers that simply start the screen must see exactly what they see today.

The button handler builds an intent for CreateFamilyActivity, clears HandHoldController.runBasicSetup, calls finishUI and only then calls startActivity. The order is deliberate: the comment there says that finishing first keeps this screen off the back stack. That suits a caller that only wants to send the user onward and has no interest in the outcome.

It fails a caller that wants to continue afterwards. Nothing in the handler sets a result, and finishUI calls finish straight away. An activity that finishes without setting a result reports RESULT_CANCELED with no data. So a caller using startActivityForResult gets the same answer whether the user presses the back arrow or goes on to create a family, because the answer is fixed before the create-family screen has done anything.

The caller I know of is SubscriptionManager, which opens this screen with a plain startActivity. Its behaviour has to stay as it is: the screen closes, the create-family screen slides in, and backing out of that does not return here. I therefore want the new behaviour to apply only when somebody has actually asked for a result.

The platform already tells me that. getCallingActivity returns a component only when the activity was started for a result, and null otherwise. Using it means no extra to define, document and keep in step with the launch call. A caller opts in by the way it starts the screen, and SubscriptionManager's startActivity falls into the unchanged branch by itself.

The smallest alternative is to keep finishing early and add the forward-result flag to the outgoing intent, so that the create-family screen answers the caller directly. That does carry the result, but cancelling then drops the user past this screen with no chance to retry. Staying underneath and relaying the result gives both the answer and the second attempt, at the cost of a little state. Setting RESULT_OK on the button press is worse still, since it would claim success before anything has been created.

Take a caller that opens the screen with startActivityForResult, where the user presses the button and the create-family screen ends with RESULT_OK and an intent. Under the present lines the caller receives RESULT_CANCELED and null, because finish runs before the launch. Under the new lines this screen stays open, its onActivityResult receives RESULT_OK and the intent, passes both to setResult and closes through finishUI, so the caller receives that same pair.

Now let the create-family screen end with RESULT_CANCELED instead. Today this screen is already gone by then. With the change, onActivityResult clears the waiting state and returns, leaving the user on this screen. Pressing the button again opens create-family again. Leaving by the arrow or the back key goes through finishUI with no result set, so the caller gets RESULT_CANCELED, which is now the truth. Any code other than RESULT_CANCELED is passed on as it stands, because I have no reason to interpret custom codes here.

Staying open brings a hazard of its own: during the slide the button may still take a second tap, which would stack two create-family screens that both report back here. mWaitingForFamily guards against that. It becomes true just before the launch, makes the handler return early while it is set, and is cleared when the result arrives. The plain path never sets it, so that path gains no new condition that can fire.

Since the screen can now sit underneath another one, it may be destroyed and recreated while it waits, for example on rotation or under memory pressure. I save the flag in onSaveInstanceState and read it back in onCreate before initViews attaches the button listener. The pending result is still delivered to the recreated instance, so the flag is cleared in the usual place and the button does not stay dead. The window it protects is small, but a guard that rotation resets would be an odd one to leave behind.

runBasicSetup is still cleared on both paths before the launch. I considered putting its earlier value back when creation is cancelled, but today it stays false after the user backs out, and the create-family code may probably touch it as well. Restoring it could overwrite a newer value, so I leave it alone. The slide transition also stays after the launch on both paths, and only its comment needs to say that finishUI has not always run first.

One thing has to be checked outside this screen: whether CreateFamilyActivity sets RESULT_OK when it succeeds. If it does not, a caller that asks for a result would still see a cancellation, and the user would land back here after creating a family. Existing startActivity callers are not exposed to that. The request code is private to this screen, but the base activity may handle results too, so it is worth confirming that 4101 does not clash there.

Tests should pin the two modes apart. Started plainly, a button press must finish the screen and launch create-family with "Family" set to "Yes" and no request for a result. Started for a result, the same press must leave the screen unfinished, a second press must launch nothing more, RESULT_OK with data must reach the caller unchanged, and RESULT_CANCELED must leave the screen open with the button working. A recreation between the press and the result should finish with the same outcomes.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that offers only a create-family button, with a toolbar back arrow. The toolbar
  * arrow and the system back key both close the screen with no exit animation, through finishUI.
- * The button clears HandHoldController.runBasicSetup, closes this screen and opens
- * CreateFamilyActivity with the extra "Family" set to "Yes", sliding in from the right. The
+ * The button clears HandHoldController.runBasicSetup and opens CreateFamilyActivity with the extra
+ * "Family" set to "Yes", sliding in from the right. Opened with startActivity, this screen closes
+ * as it does so. Opened with startActivityForResult, it stays underneath and passes the
+ * create-family result on to its caller, or remains open if that result is RESULT_CANCELED. The
  * toolbar and button fields are used from onCreate on, so they must already hold views when
  * initViews runs.
  */
@@ -24,6 +26,14 @@
 import com.velnoren.limited.utils.FontUtil;
 
 public class SubscriptionNeedFamilyScreen extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_CREATE_FAMILY = 4101;
+    private static final String STATE_WAITING_FOR_FAMILY = "waitingForFamily";
+
+    /**
+     * True from the moment CreateFamilyActivity is opened for a result until that result arrives.
+     */
+    private boolean mWaitingForFamily = false;
 
     /**
      * Both fields are dereferenced in initViews without a null check, so they must be bound before
@@ -48,9 +58,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForFamily = savedInstanceState.getBoolean(STATE_WAITING_FOR_FAMILY, false);
+        }
         // Runs only after super.onCreate, so the base activity's setup is already done when the
         // toolbar and button are touched.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while it waits underneath the create-family screen.
+        outState.putBoolean(STATE_WAITING_FOR_FAMILY, mWaitingForFamily);
     }
 
     private void initViews() {
@@ -83,18 +103,50 @@
     }
 
     private void handleCreateFamilySelection() {
+        // A second tap during the slide must not open another create-family screen.
+        if (mWaitingForFamily) {
+            return;
+        }
         Intent createFamilyIntent = new Intent(this, CreateFamilyActivity.class);
         createFamilyIntent.putExtra("Family", "Yes");
         // Clears a static flag shared across the app before leaving, so code that reads it later
         // sees false.
         HandHoldController.runBasicSetup = false;
-        // Finishing before the launch removes this screen from the back stack, so backing out of
-        // the create-family screen does not return here.
-        finishUI();
-        this.startActivity(createFamilyIntent);
-        // Called after startActivity, so this slide transition applies to the launch and replaces
-        // the zero animation set by finishUI.
+        if (isOpenedForResult()) {
+            // Stays open underneath, so the result can be passed on in onActivityResult.
+            mWaitingForFamily = true;
+            this.startActivityForResult(createFamilyIntent, REQUEST_CREATE_FAMILY);
+        } else {
+            // Finishing before the launch removes this screen from the back stack, so backing out
+            // of the create-family screen does not return here.
+            finishUI();
+            this.startActivity(createFamilyIntent);
+        }
+        // Called after the launch, so this slide transition applies to it and, if finishUI has
+        // run, replaces the zero animation set there.
         overridePendingTransition(com.velnoren.limited.R.anim.slide_in_right, com.velnoren.limited.R.anim.slide_out_left);
+    }
+
+    /**
+     * The platform reports a calling activity only for startActivityForResult, never for a plain
+     * startActivity.
+     */
+    private boolean isOpenedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_FAMILY) {
+            return;
+        }
+        mWaitingForFamily = false;
+        // After a cancelled creation the user stays here and can try again or leave.
+        if (resultCode != RESULT_CANCELED) {
+            setResult(resultCode, data);
+            finishUI();
+        }
     }
 
     /**
